The message details screen shows who has read a message, and that list is always sorted by name. Each reader already carries a read marker, but nothing lets the screen use it for sorting. In a large thread it is therefore hard to see who has been active lately.

Let the screen choose between sorting by name and putting the most recent read marker first, and let it observe the current choice. A change should apply at once to the list already loaded, without another load, and hold for later loads. Name order stays the default, and participants who have not read the message stay sorted by name.

Today loadMessageDetails builds a MessageReader for every participant except the sender, sorts them all with sortedBy { it.name }, and then partitions them by comparing readAt with sentAt. The two halves go straight into detailsState as oldItems and newItems. The read marker decides which list a person lands in, and after that it has no influence on the position within the list.

That fixed order is the gap. Every reader holds a readAt value, yet the name sort is the only one and there is no input through which the screen could ask for another. The screen could sort oldItems itself, but the order would then live in the view, and every new state from uiState would have to be sorted again there. The view model already owns the sorting, so the choice belongs beside it.

I add a small enum, ReaderOrder, with the values NAME and MOST_RECENT, and each value carries its own comparator. An enum reads better than a Boolean at the call site, and a further order would need only one more entry. MOST_RECENT compares readAt in descending order and then falls back to the name, so two people with equal markers have a predictable position.

The unread list needs a decision. For someone in newItems, readAt lies before the message, so it says nothing about this message. I keep that list sorted by name whatever order is chosen. This is why sortedBy { it.name } stays in front of the partition: it still gives the unread half its order, and only the read half is passed through the chosen comparator.

The choice itself follows the file's pattern of a state flow with a read-only view, but I make the mutable side private, as detailsState is. A caller who wrote to the flow directly would change the order without the visible list being sorted again. The only way in is therefore onReaderOrderSelected, which stores the order and then updates oldItems.

To sort again without another load, the view model has to remember the readers from the last successful load. I could read them back from the oldItems of the current state, but I prefer a private loadedRead field, which keeps the loaded data separate from what is displayed. It is nullable, and null means that nothing has loaded yet. In that case onReaderOrderSelected records the choice and leaves detailsState alone, so the screen's initial state is not touched.

Take a message whose sentAt is 1000, and four participants named A, B, C and D with readAt values 5000, 9000, 500 and 9000. Under the present lines oldItems is A, B, D and newItems is C. With the default NAME the new lines give exactly the same two lists. After MOST_RECENT is selected, oldItems becomes B, D, A: B and D share the marker 9000 and are separated by name, and A follows with 5000. newItems is still C.

The boundary of the partition does not move. A participant whose readAt equals sentAt satisfies readAt >= sentAt and counts as having read the message, as now. Under MOST_RECENT that person comes last in oldItems, because no one in that list can have a lower marker. If several people sit exactly on that value, the name decides between them.

An order can also be selected while a load is running. The handler copies only oldItems, so isLoading stays true and the lists from the previous load remain on screen in the new order. When the load succeeds, it looks up the order at that moment, so it uses the latest choice and not the one that was current when it began. If the load fails, the RepoError branch only clears isLoading, and loadedRead still matches the lists being shown.

I assume that loadMessageDetails and the click handlers run on the main thread, which is probably how the fragment calls them. A plain field is enough for loadedRead under that assumption. The load sets the field before it updates detailsState, so an order selected afterwards always works on the same readers that are on screen.

Existing callers are unaffected. MessagesThreadDetailsFragment calls loadMessageDetails(message) with one argument, and that signature stays. Without a call to the new handler, the order remains NAME. The fragment still needs a control that calls onReaderOrderSelected and observes readerOrder, which is a separate step. The choice lasts as long as the view model does. I do not store it anywhere, because a sort order for one details screen hardly justifies a saved setting.

A test should pin the default first: loading the four participants above yields A, B, D and C. It should then select MOST_RECENT and expect B, D, A with newItems unchanged and no second call to the repository, and going back to NAME should restore A, B, D. Two more cases are worth having. Selecting an order before any load should leave uiState as it was and still apply to the first load, and selecting one after a failed reload should sort the lists from the earlier successful load.

@@ -24,6 +24,18 @@
 import threaddetails.ReaderId
 import threaddetails.ThreadDetailsSettings
 import threaddetails.ThreadDetailsState
+
+/**
+ * The orders in which the message details screen can list the participants who have read the
+ * message. Those who have not read it are always listed by name.
+ */
+enum class ReaderOrder(internal val comparator: Comparator<MessageReader>) {
+    /** By name; the order the screen starts with. */
+    NAME(compareBy<MessageReader> { it.name }),
+
+    /** The latest read marker first; readers with equal markers are listed by name. */
+    MOST_RECENT(compareByDescending<MessageReader> { it.readAt }.thenBy { it.name }),
+}
 
 @HiltViewModel
 class ChatThreadViewModel @Inject constructor(
@@ -61,7 +73,8 @@
 
     /**
      * The message details screen (MessagesThreadDetailsFragment): who of the thread's other
-     * participants has read the message and who has not yet.
+     * participants has read the message and who has not yet. The first list follows [readerOrder],
+     * the second is always sorted by name.
      */
     private val detailsState = MutableStateFlow(MessageDetailsUiState())
     val uiState: StateFlow<MessageDetailsUiState> = detailsState.asStateFlow()
@@ -72,8 +85,22 @@
     val settings = ThreadDetailsSettings(firstFlag, secondFlag)
 
     /**
+     * The order of the participants who have read the message. It is changed only through
+     * [onReaderOrderSelected], which also sorts the list on screen, and it holds for later loads.
+     */
+    private val readerOrderState = MutableStateFlow(ReaderOrder.NAME)
+    val readerOrder: StateFlow<ReaderOrder> = readerOrderState.asStateFlow()
+
+    /**
+     * Who has read the message according to the last successful load, kept so that a new order needs
+     * no second load. Null means nothing has been loaded yet.
+     */
+    private var loadedRead: List<MessageReader>? = null
+
+    /**
      * Reads the thread's participants: one whose read marker is at or after the message's time has
-     * read it. The sender is in neither list; a failed load keeps the lists it had.
+     * read it. The sender is in neither list; a failed load keeps the lists it had. The order is
+     * looked up when the load succeeds, so one selected while it was running already applies.
      */
     suspend fun loadMessageDetails(message: MessageDetails) {
         detailsState.update { it.copy(isLoading = true) }
@@ -85,7 +112,10 @@
                     .map { MessageReader(ReaderId(it.userId), it.fullName, it.role, it.lastMessageReadAt) }
                     .sortedBy { it.name }
                 val (read, unread) = readers.partition { it.readAt >= sentAt }
-                detailsState.update { it.copy(isLoading = false, oldItems = read, newItems = unread) }
+                loadedRead = read
+                detailsState.update {
+                    it.copy(isLoading = false, oldItems = inReaderOrder(read), newItems = unread)
+                }
             }
             is RepoError -> detailsState.update { it.copy(isLoading = false) }
         }
@@ -93,6 +123,16 @@
 
     fun onBackClicked() {
         detailsEvents.trySend(ThreadDetailsState.NavigateBack)
+    }
+
+    /**
+     * Selects the order of the participants who have read the message and sorts the loaded list
+     * again. Before the first successful load only the choice is kept.
+     */
+    fun onReaderOrderSelected(order: ReaderOrder) {
+        readerOrderState.value = order
+        val read = loadedRead ?: return
+        detailsState.update { it.copy(oldItems = inReaderOrder(read)) }
     }
 
     /** Flips the first flag (the add-reaction button); [enabled] false leaves it. */
@@ -104,4 +144,10 @@
     fun onReactionClicked(enabled: Boolean) {
         if (enabled) viewModelScope.launch { ToggleSecondFlag(this@ChatThreadViewModel)() }
     }
+
+    /** The given readers in the order selected now. */
+    private fun inReaderOrder(read: List<MessageReader>): List<MessageReader> {
+        val order = readerOrderState.value
+        return read.sortedWith(order.comparator)
+    }
 }
